The chart test walks the list's children separately for URLs and for full-width flags, then compares each against its own half of the server's entries. Read and compare each chart as one (url, fullWidth) entry, so the check is simpler and a failure shows which chart is wrong. Every present check must stay.

The test iterates over `0 until list.childCount` twice. The `loaded` lambda finds each child's `WebView` and takes `lastLoadedUrl` from its shadow, while `spans` casts the same child's `layoutParams` and takes `isFullSpan`. Each result is then compared with one half of `expected`, through `it.first` and `it.second`. The expected data already arrives as pairs, because `serverAnalytics` maps every entry to its url and its `fullWidth` flag. The test therefore splits those pairs only because the screen side is never put into the same shape.

I prefer to read the screen in that shape, with a private helper next to `serverAnalytics` that returns one pair per child. A helper that only returned the children would remove the repeated index loop, but both projections and both assertions would remain. With matching pairs, one `assertEquals` on the two lists covers the number of entries, their order, the URLs and the flags, so no check is lost.

Suppose the server gives (a, true), (b, false) and (c, true), and the children load a, b and c but all span the full width. Today the URL assertion passes, and the second one reports [true, false, true] against [true, true, true], with no URL beside the wrong flag. With pairs, the failure reports [(a, true), (b, false), (c, true)] against [(a, true), (b, true), (c, true)], which points at b. If a URL were wrong as well, the first assertion would currently stop the test before the flags are compared, whereas the pair comparison shows both faults at once.

The URL part has to be nullable, because `lastLoadedUrl` is null until `loadUrl` has been called. The wait must still poll for that, so it calls the helper afresh each time and tests `it.first`. One small consequence is that the `layoutParams` cast now also runs during polling, so a wrong layout manager would fail there instead of after the wait. That is still a failure of the same test. The remark about null URLs belongs with the helper, and the comments in the test shrink to match.

@@ -72,6 +72,17 @@
         return list.map { it.asJsonObject.let { o -> o["url"].asString to o["fullWidth"].asBoolean } }
     }
 
+    /**
+     * What the laid-out children of the chart list show: (url, fullWidth) in order. The url is
+     * read through the web view's Robolectric shadow and stays null until loadUrl has been called.
+     */
+    private fun shownAnalytics(list: RecyclerView): List<Pair<String?, Boolean>> =
+        (0 until list.childCount).map {
+            val child = list.getChildAt(it)
+            val url = shadowOf(child.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            url to (child.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan
+        }
+
     @Test
     fun theChartScreenLoadsEachAnalyticsUrlInItsOwnWebView() {
         val main = logInToMain()
@@ -89,14 +100,8 @@
         // them.
         StubBackend.waitFor("the charts") { list.adapter?.itemCount == expected.size && list.childCount == expected.size }
 
-        // Reads each child's web view through its Robolectric shadow. Its lastLoadedUrl stays null
-        // until loadUrl has been called, so the wait below polls until none is null.
-        val loaded = { (0 until list.childCount).map { shadowOf(list.getChildAt(it).findViewById<WebView>(R.id.webView)).lastLoadedUrl } }
-        StubBackend.waitFor("every web view loaded") { loaded().none { it == null } }
-        assertEquals(expected.map { it.first }, loaded())
-        // The isFullSpan value of each child's StaggeredGridLayoutManager params must equal the
-        // fullWidth flag of the entry at the same index.
-        val spans = (0 until list.childCount).map { (list.getChildAt(it).layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan }
-        assertEquals(expected.map { it.second }, spans)
+        StubBackend.waitFor("every web view loaded") { shownAnalytics(list).none { it.first == null } }
+        // Each child must show the URL and the full-width flag of the entry at the same index.
+        assertEquals(expected, shownAnalytics(list))
     }
 }
